When a report form fails validation, the screen state never says which questions are at fault, so a user facing a long form has to hunt for the problem. Expose the failing questions in the view state, and clear them once the answers pass.

isValid builds validations as a list of pairs, each holding a question and whether its answer passed, and then reduces it with all to one Boolean. So the information the screen needs is already worked out and thrown away on the last line. ViewState has no field for it either: next to updateResult there is nothing that ties a rejection to particular questions.

I want to keep the failing questions in ViewState rather than attach them to a result type. ReportFormView renders this state and matches on the UpdateResult cases, so reshaping one of those could disturb it, while a trailing property with an empty default leaves existing construction of ViewState valid. Filling it inside isValid means every check records its outcome the same way, and the Boolean follows from the list being empty, which is equivalent to every pair having passed.

Take three checked questions where only the second fails. Today the function returns false and the second question is lost; afterwards it still returns false and the state holds a list with just that question. If the user corrects it and checks again, the result is true and the list becomes empty. An empty map gives true both before and after, since nothing can fail. The comment that explains this through all has to be reworded.

Assigning viewState pushes a new state to observers, so I assign only when the list differs; a form that passes first time triggers no additional push from here. An UNKNOWN question type still throws before the list is touched, so the previous one remains. The list also describes the last completed check only, so an attempt turned away before its answers are checked leaves it as it was, which the field's comment should say. Tests should pin down the failing questions and their order, the clearing after a correction, and the unchanged Boolean. ReportFormView still has to use the new property before users see any highlighting.

@@ -73,7 +73,11 @@
         val reportForm: ReportForm?,
         val allowDraft: Boolean = false,
         val initialReportDraft: TransientValue<Report.Draft> = TransientValue(),
-        val updateResult: TransientValue<UpdateResult>? = null
+        val updateResult: TransientValue<UpdateResult>? = null,
+        // The questions whose answers failed the last completed check, in the order checked. Empty
+        // before the first check and after one that passes; an attempt refused before its answers
+        // are checked leaves it unchanged.
+        val invalidQuestions: List<ReportForm.Question> = emptyList()
     ) : MviModel.ViewState
 
     /**
@@ -339,9 +343,10 @@
     }
 
     /**
-     * Every entry is checked, with no early exit. An empty map passes, because all() on an empty
-     * list is true. DROP_DOWN answers always pass, and an UNKNOWN type throws out of handleAction
-     * instead of returning false.
+     * Every entry is checked, with no early exit, and the questions that failed are kept in
+     * viewState.invalidQuestions. An empty map passes, because no question can fail. DROP_DOWN
+     * answers always pass, and an UNKNOWN type throws out of handleAction instead of returning
+     * false, leaving the kept questions as they were.
      */
     private fun isValid(questionAnswerList: Map<ReportForm.Question, Report.Answer?>): Boolean {
         val validations = mutableListOf<Pair<ReportForm.Question, Boolean>>()
@@ -363,7 +368,12 @@
                 ReportForm.Question.Type.UNKNOWN -> throw Exception("Unknown question type")
             }
         }
-        return validations.all { it.second }
+        val invalidQuestions = validations.filterNot { it.second }.map { it.first }
+        // Assigned only when it differs, because every assignment pushes a state to observers.
+        if (invalidQuestions != viewState.invalidQuestions) {
+            viewState = viewState.copy(invalidQuestions = invalidQuestions)
+        }
+        return invalidQuestions.isEmpty()
     }
 
     private fun validateTextAnswer(question: ReportForm.Question, answer: Report.Answer?): Boolean {
